The launcher tests check only one row of the list, and only in one direction. Nothing checks that every row opens the unit its label names, or that two rows never open the same unit. Nothing checks that an unfinished unit keeps its share button out of the frame, which is the counterpart of the finished-unit case. The finished-unit test also never shows that the flag was absent before the answers were stored, so it cannot tell a fresh read from a flag that was always set. Cover these cases, keeping all existing checks.

Today the file drives the launcher in three steps. It builds a MainActivity, finds the ListView as the only child of the content view, and clicks a row through the shadow. It then takes the intent the launcher started. There are two tests. listsTheUnitsAndOpensTheTappedOne checks the count of 2 and the label "Unit 2" at row 1. It checks that tapping row 1 starts QuestionActivity with unit "2" and without "isShareEnabled", and that the activity's title is "Unit 2". aFinishedUnitShowsItsShareButtonAtOnceWhichOpensTheResult stores two answers, taps row 1, and expects the flag, the share button inside frmLayout, and a ResultActivity intent for unit "2".

I see three gaps. First, only row 1 is exercised. Row 0 is tapped elsewhere in the program's tests, but nothing asserts what it opens. A launcher that sent every row to the same unit, or that shifted positions by one, would still pass as long as row 1 happened to be right. Second, the share button's placement is only checked in the positive case. A QuestionActivity that always put btnShareResult into frmLayout would pass both tests, because the unanswered test never looks at the button. Third, the finished-unit test asserts the flag only after the answers are stored. On its own it does not show that the tap reacted to those answers. The comment on tapUnit promises that a fresh launcher reads the database "as it is at that moment", and nothing holds it to that.

For the rows, I loop over list.getCount() rather than hard-coding row 0. The count is already pinned to 2 elsewhere, and a loop keeps covering every row if the count changes. I also do not assume which unit sits at row 0. What the existing assertions show is the relation between label and extra: row 1 reads "Unit 2" and carries unit "2". I therefore assert, for each row, that the label equals "Unit " plus the unit extra. I assert that the opened activity has that same title, and that the intent targets QuestionActivity. A set of the opened units, checked with add on each row and compared to the count at the end, catches two rows opening the same unit. For row 1 the loop gives unit "2" and label "Unit 2", the same as the existing test. For row 0 it demands that whatever unit is opened, the label reads "Unit " followed by it.

Both tests already repeat Robolectric.buildActivity(QuestionActivity.class, intent).setup().get(), and the new cases need it several more times. I add a small static helper next to openUnit that builds and sets up the activity from an intent, and I use it everywhere. openUnit keeps its signature and still returns the controller, so other test classes that use it are untouched. The helper is static for the same reason tapUnit and units are: so other test classes can reach it.

For the unfinished unit, I tap row 1 on the fresh database, assert the flag is absent, build the activity, and assert that btnShareResult's parent is not frmLayout. I use assertNotEquals rather than assertNull on the parent, because the button may well sit elsewhere in the layout, hidden or in a different container. The property that matters is only that it is not placed in the frame the finished case uses. This relies on the button field being set up even when sharing is off. That is probably so, since the finished test reads it straight after setup, but it still has to be checked. An NPE here would itself point to a real difference between the two paths.

For the fresh-read guarantee, the finished test starts by tapping row 1 once and asserting that "isShareEnabled" is absent. Only after that does it open DatabaseAccess and store the answers for 230 and 231, and the second tap must then see the flag. Under the present lines, a launcher that always set the flag for unit 2 would pass this test. With the first tap in place, the same unit gives absent and then present across the two taps, so the change in the stored answers is what the test observes. I do the first tap before constructing DatabaseAccess, so the launcher and the test's own connection do not overlap at that point.

The new assertNotEquals needs a static import from org.junit.Assert, placed in alphabetical order among the existing static imports. The set needs java.util.HashSet and java.util.Set, which go in their own group after the android imports.

No existing check is dropped or loosened. The count, the "Unit 2" label, the absent flag, the title, the frame placement, and the ResultActivity intent for unit "2" all stay as they are. Two lines only change how the activity is built, not what is asserted about it. The comments about unit 2's question 3 and the stored answers still hold, and I word the new comments to claim only what the assertions check.

A failing run of the loop should say which row broke, so the uniqueness assertion carries a message naming the row. The label and title comparisons already show both strings on failure.

@@ -7,12 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,11 @@
         return Robolectric.buildActivity(QuestionActivity.class, tapUnit(row)).setup();
     }
 
+    /** Builds and sets up the QuestionActivity that an intent from the launcher starts. */
+    static QuestionActivity questionFor(Intent intent) {
+        return Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsTheUnitsAndOpensTheTappedOne() {
         ListView list = units(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -53,11 +62,41 @@
         assertEquals("2", intent.getStringExtra("unit"));
         // Unit 2's question 3 starts unanswered, so the flag is absent.
         assertFalse(intent.hasExtra("isShareEnabled"));
-        assertEquals("Unit 2", Robolectric.buildActivity(QuestionActivity.class, intent).setup().get().getTitle());
+        assertEquals("Unit 2", questionFor(intent).getTitle());
+    }
+
+    @Test
+    public void everyRowOpensTheUnitItsLabelNames() {
+        ListView list = units(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            Intent intent = tapUnit(row);
+            String unit = intent.getStringExtra("unit");
+            assertEquals(QuestionActivity.class.getName(), intent.getComponent().getClassName());
+            // Each row's label is "Unit " followed by the unit its tap opens, and the opened
+            // activity carries the same title.
+            assertEquals("Unit " + unit, list.getItemAtPosition(row));
+            assertEquals("Unit " + unit, questionFor(intent).getTitle());
+            assertTrue("row " + row + " opens a unit another row already opened", opened.add(unit));
+        }
+        assertEquals(list.getCount(), opened.size());
+    }
+
+    @Test
+    public void anUnfinishedUnitKeepsItsShareButtonOutOfTheFrame() {
+        Intent intent = tapUnit(1);
+        assertFalse(intent.hasExtra("isShareEnabled"));
+        QuestionActivity activity = questionFor(intent);
+        // Without the flag the share button is not placed in the frame layout.
+        assertNotEquals(activity.frmLayout, activity.btnShareResult.getParent());
     }
 
     @Test
     public void aFinishedUnitShowsItsShareButtonAtOnceWhichOpensTheResult() {
+        // Before any answers are stored the flag is absent, so the later tap must be reading the
+        // answers stored in between.
+        assertFalse(tapUnit(1).hasExtra("isShareEnabled"));
+
         // The activity is only built, never created; its application context is the same one the
         // launcher later opens the database for.
         DatabaseAccess databaseAccess = new DatabaseAccess(Robolectric.buildActivity(MainActivity.class).get());
@@ -69,7 +108,7 @@
 
         Intent intent = tapUnit(1);
         assertTrue(intent.hasExtra("isShareEnabled"));
-        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+        QuestionActivity activity = questionFor(intent);
         // The share button is placed in the frame layout as soon as the activity is set up.
         assertEquals(activity.frmLayout, activity.btnShareResult.getParent());
 
